The save request for planners only checks that the planner number, company code, name and organization id are present. The contact and identity fields, and the `source` switch, accept any text. A misspelled source such as "add" or "BIND" is not rejected here, even though only ADD (create a new planner) and EMP (bind an existing employee) mean anything. Malformed phone numbers, e-mail addresses and ID card numbers also pass straight into saving. The request should reject these values up front with clear messages. Fields left empty should stay acceptable.

Today the object is a plain Lombok `@Data` carrier with Bean Validation on four fields. `scpsmanNo` and `ouCode` carry `@NotBlank`, and `name` and `buId` carry `@NotNull`. Everything else is unconstrained. The comment on `source` says that ADD creates a new planner and EMP binds an existing employee but that "the value itself is not checked here". That is the clearest gap in the class. The `phone`, `email` and `idCardNo` fields are also bare strings with no format check at all.

The RPC entry point `saveAndAuthority(@RequestBody SalesmanInfoRpcSaveVo saveVo)` probably has `@Valid` or `@Validated` applied on the implementing side. That is where the existing `@NotBlank` messages would surface. Adding constraints on this class is therefore the natural place to tighten input. The converter `rpc2saveVO` then only ever sees values that passed. Both the interface method and the converter keep their signatures.

For `source` I want the accepted values spelled out once. I will add two public constants, `SOURCE_ADD = "ADD"` and `SOURCE_EMP = "EMP"`. The pattern for the field is built from them by string concatenation. Annotation attributes must be compile-time constants, and a `static final String` initialised from literals and other such constants qualifies, so `"^(" + SOURCE_ADD + "|" + SOURCE_EMP + ")?$"` is legal inside `@Pattern(regexp = ...)`. Static fields are ignored by Lombok's `@Data`, so no new accessors appear. They are also ignored by Jackson and by serialization, so the wire shape of the object stays exactly as it is. Callers on the service side can compare against these constants instead of repeating the literals.

I considered an enum for `source`. Changing the field type would break every caller that sets a `String` today, as well as the converter. A `@Pattern` keeps the type and only narrows the accepted text, so I prefer it.

The trailing `?` in the source pattern is deliberate. `@Pattern` treats null as valid, but an empty string would fail a pattern that requires one of the two words. Today a blank source is accepted, and the service probably picks a default for it. I don't want to start rejecting requests that omit the choice as "". So the pattern also accepts the empty string, and only a non-empty value outside ADD and EMP is refused. Matching is case-sensitive on purpose, because the service side probably compares with the exact upper-case literals. Accepting "add" here would only move the failure further down.

The phone number gets the same treatment: an optional group of `1` followed by ten digits, anchored at both ends. I put the regexp in a constant `PHONE_REGEXP` so it is named and reusable. The ID card number accepts either the old 15-digit form or the 18-digit form whose last character may be a digit or X/x. Again the whole group is optional, so an empty string passes. For e-mail I use the standard `@Email` constraint rather than a hand-rolled regexp. Null passes, and the Hibernate implementation probably treats an empty string as valid too, which matches the other fields.

Each constraint gets a Chinese message in the same style as the existing ones, such as "计划员编号不允许为空". That way errors returned through `ApiResult` look uniform: "手机号格式不正确", "邮箱格式不正确", "身份证号格式不正确" and "来源只能为ADD或EMP". The header comment of the file currently lists exactly which fields Bean Validation rejects. That sentence would become incomplete, so I extend it to mention the new format checks and that empty values remain accepted. The comment above `source` says the value is not checked. That becomes false, so I rewrite it to say it is restricted to the two constants.

Here are two concrete cases. First, a request with `phone = "1381234567"`, which has only ten digits, and `source = "EMP"`. Today it passes validation and is saved with the short number. With the new constraints the phone fails `^(1\d{10})?$`, and the caller gets "手机号格式不正确" while `source` passes. Second, `phone = "13812345678"` with `source = "add"`. Today it passes. Afterwards the phone is fine, but `source` fails because the pattern is case-sensitive, and the message is "来源只能为ADD或EMP". A request with `source` null, `phone` "" and `email` null passes both before and after.

The spreadsheet import path is unaffected in practice. `@ExcelProperty` binds only column 0 to `scpsmanNo` and column 1 to `scpsmanType`. The fields I constrain are null for an imported row, and null satisfies all of the new constraints. Any import flow that already fills `name`, `ouCode` and `buId` before validating keeps working the same way.

The imports needed are `javax.validation.constraints.Email` and `javax.validation.constraints.Pattern`. The file already imports `NotBlank` and `NotNull` from the same package, so the validation API is on the classpath. `@Email` is part of Bean Validation 2.0, which the existing `javax.validation` usage probably provides. Nothing else in the program has to change, and no field is renamed or retyped.

A unit test with a `Validator` should pin the boundaries down. Phone "13812345678" passes, while "1381234567", "23812345678" and "138123456789" each fail. An empty phone passes. ID card numbers with 15 digits, 17 digits plus X, and 17 digits plus x pass, while 16 digits fails. For source, "ADD" and "EMP" pass, "add" and "BIND" fail, and null and "" pass. A malformed e-mail such as "abc" fails. The test should also check that a fully valid object still yields no violations, so the existing four constraints are not disturbed.

@@ -2,8 +2,9 @@
  * Carries the data for saving a planner over RPC: identity, contact and address fields, company
  * and organization codes, superior, and a list of authority detail records. Lombok @Data generates
  * the accessors, and Bean Validation rejects a blank planner number or company code and a null
- * name or organization id. Only the planner number and type are bound to spreadsheet columns for
- * import.
+ * name or organization id. Phone, e-mail and ID card number are checked for format and the source
+ * is limited to ADD or EMP when they carry a value; empty values stay accepted. Only the planner
+ * number and type are bound to spreadsheet columns for import.
  */
 package com.dortera.scp.dto.scpsman;
 
@@ -18,8 +19,10 @@
 import java.io.Serializable;
 import java.util.List;
 
+import javax.validation.constraints.Email;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 /**
  * The EasyExcel indexes bind column 0 to the planner number and column 1 to the planner type; the
@@ -28,6 +31,32 @@
 @Data
 @ApiModel(description = "计划员信息保存参数")
 public class SalesmanInfoRpcSaveVo implements Serializable {
+
+    /**
+     * 来源：新增计划员
+     */
+    public static final String SOURCE_ADD = "ADD";
+
+    /**
+     * 来源：绑定现有员工
+     */
+    public static final String SOURCE_EMP = "EMP";
+
+    /**
+     * Accepts SOURCE_ADD or SOURCE_EMP exactly (case-sensitive), or an empty string.
+     */
+    public static final String SOURCE_REGEXP = "^(" + SOURCE_ADD + "|" + SOURCE_EMP + ")?$";
+
+    /**
+     * Accepts an 11-digit mobile number starting with 1, or an empty string.
+     */
+    public static final String PHONE_REGEXP = "^(1\\d{10})?$";
+
+    /**
+     * Accepts a 15-digit or an 18-digit ID card number whose last character may be X or x, or an
+     * empty string.
+     */
+    public static final String ID_CARD_REGEXP = "^(\\d{15}|\\d{17}[\\dXx])?$";
 
     /**主键*/
     @ApiModelProperty("id")
@@ -74,9 +103,11 @@
     private String name;
     /**手机号*/
     @ApiModelProperty(value = "手机号")
+    @Pattern(regexp = PHONE_REGEXP, message = "手机号格式不正确")
     private String phone;
     /**邮箱*/
     @ApiModelProperty(value = "邮箱")
+    @Email(message = "邮箱格式不正确")
     private String email;
     /**性别*/
     @ApiModelProperty(value = "性别")
@@ -92,6 +123,7 @@
     private String birthdayTime;
     /**身份证号*/
     @ApiModelProperty(value = "身份证号")
+    @Pattern(regexp = ID_CARD_REGEXP, message = "身份证号格式不正确")
     private String idCardNo;
     /**省*/
     @ApiModelProperty(value = "省")
@@ -141,10 +173,11 @@
     private String orgIdBelong;
 
     /**
-     * Per its API description, ADD creates a new planner and EMP binds an existing employee; the
-     * value itself is not checked here.
+     * Per its API description, ADD creates a new planner and EMP binds an existing employee. A
+     * non-empty value must be exactly SOURCE_ADD or SOURCE_EMP; null or empty is left to the service.
      */
     @ApiModelProperty(value = "ADD:新增计划员，EMP：绑定现有员工")
+    @Pattern(regexp = SOURCE_REGEXP, message = "来源只能为ADD或EMP")
     private String source;
 
     /**
